The loop that builds review rows in showReviews is hard to read. The same cast-find-setText pattern is written out five times. The reviewer picture's fallback name, URL and background load sit inline, and the "reviewerpic" field is read from the JSON twice. I want the loop body to show only which review field goes to which view, with every row looking and loading exactly as it does now.

Right now, for each review, showReviews does three things in a row. It casts `tableRow.findViewById(...)` to a TextView and calls setText, and it does this for the reviewer name, date, case, category and comments. It looks up the ImageView and works out the picture name with a ternary that calls `jsonObject.getString("reviewerpic")` twice. It then builds the profile image URL from `clientId` and starts an ImageLoadTask inside a try/catch. The row building is simple, but the casts and the picture plumbing hide it. The double read of "reviewerpic" also means the ternary has to be read carefully to see that both calls return the same value.

I want two small private helpers. One sets the text of a view in a given row. The other takes the target ImageView and the raw picture name and does the rest: the `"default.png"` fallback for an empty name, the URL, and the task start with the same try/catch and printStackTrace. The first helper can be static because it touches no activity state. The second needs `clientId`, so it stays an instance method.

The code suggests another route. I could copy the `columns` array idiom and drive the text fields from parallel arrays of view ids and JSON keys. I'm not doing that, for two reasons. The case field has a `"Case: "` prefix, which would need a special case anyway. More importantly, the order of the JSON reads matters: reviewer, then picture (which starts a network task), then star, then the remaining text fields. A table loop would either reorder those reads or split around them. Plain helper calls keep the order exactly as it is.

On edge cases, the read order has to stay the same because a missing key throws out of the loop. With "reviewer" missing, no image task may start, and it still won't, because the name is set before the picture helper is called. Inside the picture call, the arguments are evaluated left to right, so the ImageView lookup still happens before the "reviewerpic" read, as it does today. "reviewerpic" is now read once instead of twice. Both reads returned the same string, so nothing changes there. The try/catch around the image task moves with it, so a failure there is still printed and the row is still added. No name outside the activity changes. ListLawyer and the screen test only start the activity with the "username" and "clientid" extras, and they are unaffected. A useful test feeds a review with an empty "reviewerpic" and checks that the requested URL ends in the default picture. It should also check that the case view reads "Case: " followed by the case number.

Two examples. With clientId "1" and a review whose "reviewerpic" is "", the current code requests the profile URL ending in /uploads/1/profile/default.png. The new code resolves the same empty string to "default.png" inside the helper and requests the same URL. With "casenum" "42" and "comments" "Good", both versions set the case view to "Case: 42" and the comments view to "Good", and both add one row to `reviewLayout`.

@@ -51,6 +51,23 @@
         getReviews();
     }
 
+    // Sets the text of one TextView inside a review row
+    private static void setRowText(TableRow row, int viewId, String text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    // Starts an ImageLoadTask for the reviewer's picture in the client's profile folder. An empty
+    // picture name falls back to "default.png".
+    private void loadReviewerPic(ImageView target, String picName) {
+        String picpath = picName.equals("") ? "default.png" : picName;
+        try {
+            String imageUrl = "http://lawoffice.example/admin/uploads/" + clientId + "/profile/" + picpath;
+            new ImageLoadTask(imageUrl, target).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // One row of review_details for each review, its three columns a third of the screen each
     private void showReviews(JSONArray reviews) throws JSONException {
         Display display = getWindowManager().getDefaultDisplay();
@@ -74,21 +91,13 @@
                 params.width = width / 3;
             }
 
-            ((TextView) tableRow.findViewById(R.id.reviewername)).setText(jsonObject.getString("reviewer"));
-            ImageView reviewerPic = (ImageView) tableRow.findViewById(R.id.reviewerpic);
-            // An empty picture name falls back to "default.png".
-            String picpath = jsonObject.getString("reviewerpic").equals("") ? "default.png" : jsonObject.getString("reviewerpic");
-            try {
-                String imageUrl = "http://lawoffice.example/admin/uploads/" + clientId + "/profile/" + picpath;
-                new ImageLoadTask(imageUrl, reviewerPic).execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setRowText(tableRow, R.id.reviewername, jsonObject.getString("reviewer"));
+            loadReviewerPic((ImageView) tableRow.findViewById(R.id.reviewerpic), jsonObject.getString("reviewerpic"));
             ((RatingBar) tableRow.findViewById(R.id.reviewstar)).setRating((float) jsonObject.getDouble("star"));
-            ((TextView) tableRow.findViewById(R.id.reviewdate)).setText(jsonObject.getString("date"));
-            ((TextView) tableRow.findViewById(R.id.reviewcase)).setText("Case: " + jsonObject.getString("casenum"));
-            ((TextView) tableRow.findViewById(R.id.reviewcat)).setText(jsonObject.getString("category"));
-            ((TextView) tableRow.findViewById(R.id.revcomments)).setText(jsonObject.getString("comments"));
+            setRowText(tableRow, R.id.reviewdate, jsonObject.getString("date"));
+            setRowText(tableRow, R.id.reviewcase, "Case: " + jsonObject.getString("casenum"));
+            setRowText(tableRow, R.id.reviewcat, jsonObject.getString("category"));
+            setRowText(tableRow, R.id.revcomments, jsonObject.getString("comments"));
 
             // A missing key in any review throws out of the loop. Rows added before it stay, and
             // the exception is caught in onPostExecute.
